Screenshots should look like the phone's screen. Today every window is drawn from the top left corner of the picture, so a popup at the bottom edge or a centred dialog lands in the wrong place and hides the wrong content. Dimming behind a dialog and a window's own transparency are lost, and the picture is only as large as the largest window. We want a picture of the full screen, black where nothing draws, with each window where it belongs. The check that a view is shown whole should also fail when its window hangs over the screen's edge.

The comment on screenshot promises a PNG the size of the screen with every window one over the other. The code keeps only part of that. It takes the largest width and the largest height among the root views, makes a bitmap of that size, and calls root.draw(canvas) for each root on the same untouched canvas. Nothing in between tells the canvas where the window lies, and a root view draws itself from its own corner. So every window starts at 0, 0.

For an activity that fills the screen this does no harm, which is why it is easy to miss. It goes wrong for the windows that make a picture worth taking. Take a screen of 320 by 470 with a full activity and a popup of 320 by 120 whose gravity is BOTTOM. The present loop paints the popup over rows 0 to 120, on top of the title, and leaves the bottom of the activity bare. With the placement I have in mind the popup covers rows 350 to 470, where a user sees it.

A dialog shows the second half of the problem. If it is 280 by 160 and centred, it belongs at 20, 155, and today it sits in the corner. If its parameters ask for a dim amount of 0.6, a white activity pixel beside it stays at 255 today, because nothing reads the parameters. Drawing black with an alpha of 153 over what is already there brings that pixel to 102 before the dialog itself is drawn.

The cause is the same in both cases: the code treats a window as its root view only, while the position, the dimming and the window's alpha live in the WindowManager.LayoutParams. The window manager sets those parameters on the root view when the window is added, so root.getLayoutParams() has all I need. The roots come from WindowManagerGlobal, so the cast is safe in the drawing code.

I could ask each root for getLocationOnScreen instead. That relies on the frame the window session reports back, and under Robolectric there is no real window manager behind it; depending on the version the answer is probably 0, 0 for everything. Working from gravity, x and y gives a fixed result that follows from what the app asked for. Gravity.apply does the arithmetic, including the default gravity of 0, which centres, and so leaves a window as large as the screen at 0, 0.

There are two rules of the real window manager that matter here. First, a window is pushed back inside the display unless it carries FLAG_LAYOUT_NO_LIMITS, and Gravity.applyDisplay does that push. Second, a popup's offsets count from the window it hangs on, not from the screen, unless it has FLAG_LAYOUT_IN_SCREEN. If a popup opened from the dialog at 20, 155 has gravity TOP and LEFT with offsets 10 and 40, it belongs at 30, 195. I find the parent by comparing the popup's token with each root's window token and ask for that root's place in turn, so a popup on a popup works as well.

That lookup cannot run in a circle: a sub window's token is the token of its parent and never its own, so each step goes to another window. If no showing root has the token, the screen is the sensible frame to fall back on. The horizontal and vertical margin fields I leave out, since popups and dialogs are normally placed by gravity and offsets, and they can join the same sum if a screen ever uses them.

The size of the picture should come from the display. The maximum over the roots equals the screen only while some window fills it. If only a window of 280 by 160 is showing, the present bitmap is 280 by 160. With no window at all Math.max brings it to 1 by 1. Taking the real size of the default display gives the same dimensions in every case, which also makes two pictures comparable. An empty screen then becomes a black picture of full size, which is honest.

Black as the base is a visible change, so I want it stated. Today a pixel no window paints stays transparent in the PNG. A phone shows black there, and it also matters for window alpha: an activity that fades itself to 0.5 while a popup is open should turn darker, and over a transparent bitmap it would only become a half transparent image. On black, a white activity at alpha 0.5 comes out as a middle grey.

For the alpha I use a layer around the whole window instead of setting an alpha on the views, because overlapping children would otherwise shine through each other, and because a helper for pictures must not alter the views that a test goes on to inspect. I also clip to the window's place. Until now the bitmap's own edge did that job for the corner, but once a window sits in the middle, a child drawn past the root's bounds would spill over its neighbours. A shadow cast outside the window is clipped too, which I accept.

The same knowledge of places exposes a gap in shownWhole. Its comment says the view is on screen whole, but getGlobalVisibleRect works in the coordinates of the window and clips against the window. Suppose a popup without limits, 320 by 120, has gravity TOP and y 400 on the 470 high screen, and a 40 high row starts at 80 inside it. The visible rectangle is 80 to 120, its height matches, and the answer is true, although the row really lies at 480 to 520. After moving the rectangle by the window's place it falls outside the screen and the answer becomes false.

All the present conditions of shownWhole have to survive: the visible rectangle must exist and have a height, both sizes must match, and a text must be at least a line high. I only split them into early returns and put the new one last. The tests for the group call and for creating a team use this check; they probably look at views in activity windows that fill the screen, whose place is 0, 0, so they should get the answer they get now. A view in no window has a root without window parameters, so I give it a place at the origin and do not let the cast fail.

The order of drawing stays that of roots(), and its comment should say that this order now carries meaning: probably oldest first, as WindowManagerGlobal keeps its list in the order windows are added. The signature of screenshot stays the same, so the two start commands that call it with a file need nothing, and only their pictures differ.

Tests should pin down the cases above. One shows a bottom popup and expects its place to end at the screen's lower edge; one opens a popup from a centred dialog and expects the dialog's corner to be added to the offsets. One hangs a popup without limits over the edge and expects shownWhole to be false, with a full activity beside it still giving true. For the picture, the decoded PNG should have the display's size. Checks on single pixels only mean something when Robolectric runs with native graphics, so those have to wait until I have checked the configured mode.

@@ -7,9 +7,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -76,7 +81,7 @@
         return current;
     }
 
-    /** Every window's root view that is showing, the activity's and popups' alike. */
+    /** Every window's root view that is showing, the activity's and popups' alike; a later one lies over an earlier one. */
     public static List<View> roots() {
         List<View> roots = new ArrayList<>();
         WindowManagerGlobal global = WindowManagerGlobal.getInstance();
@@ -85,6 +90,42 @@
             if (root != null && root.isShown()) roots.add(root);
         }
         return roots;
+    }
+
+    /** The bounds of the whole screen, counted from its top left corner. */
+    public static Rect screen() {
+        Point size = new Point();
+        WindowManager windows = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
+        windows.getDefaultDisplay().getRealSize(size);
+        return new Rect(0, 0, size.x, size.y);
+    }
+
+    /** Where the window of a root view lies on the screen, worked out from its gravity and offsets as a phone's window manager does. */
+    public static Rect place(View root) {
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) { // in no window: nothing moves it
+            return new Rect(0, 0, root.getWidth(), root.getHeight());
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), frame(params), params.x, params.y, place);
+        // a window is pushed back onto the screen unless it asks to be let over the edge
+        if ((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(params.gravity, screen(), place);
+        }
+        return place;
+    }
+
+    /** What a window's offsets count from: for a popup the window it hangs on, for any other the screen. */
+    private static Rect frame(WindowManager.LayoutParams params) {
+        boolean hangs = params.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                && params.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW
+                && (params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) == 0;
+        if (hangs) {
+            for (View root : roots()) {
+                if (root.getWindowToken() == params.token) return place(root);
+            }
+        }
+        return screen();
     }
 
     /** The texts of all visible TextViews (buttons and edit texts included), in screen order. */
@@ -117,11 +158,16 @@
         return null;
     }
 
-    /** True when the view is on screen whole: laid out with a size (a text at least a line high), and neither it nor any parent cuts it. */
+    /** True when the view is on screen whole: laid out with a size (a text at least a line high), and no parent and no edge of the screen cuts it. */
     public static boolean shownWhole(View view) {
-        android.graphics.Rect shown = new android.graphics.Rect();
-        return view.getGlobalVisibleRect(shown) && shown.height() > 0 && shown.height() == view.getHeight() && shown.width() == view.getWidth()
-                && (!(view instanceof TextView) || view.getHeight() >= ((TextView) view).getLineHeight());
+        Rect shown = new Rect();
+        if (!view.getGlobalVisibleRect(shown) || shown.height() <= 0) return false;
+        if (shown.height() != view.getHeight() || shown.width() != view.getWidth()) return false;
+        if (view instanceof TextView && view.getHeight() < ((TextView) view).getLineHeight()) return false;
+        // the visible rectangle counts from the window's corner, which need not be the screen's
+        Rect place = place(view.getRootView());
+        shown.offset(place.left, place.top);
+        return screen().contains(shown);
     }
 
     /** Taps the middle of the view as a finger does: the touch goes in through its window, so whichever view a user's tap reaches takes it. */
@@ -143,17 +189,30 @@
         return found.get(0);
     }
 
-    /** Draws every window, one over the other, into a PNG file the size of the screen. */
+    /** Draws one window at its place, after dimming what lies under it when it asks for that, and as transparent as it is set to be. */
+    private static void drawWindow(View root, Canvas canvas) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = place(root);
+        int state = canvas.save();
+        canvas.clipRect(place);
+        if (params.alpha < 1) {
+            canvas.saveLayerAlpha(place.left, place.top, place.right, place.bottom, Math.round(params.alpha * 255));
+        }
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restoreToCount(state);
+    }
+
+    /** Draws every window where it lies, one over the other, into a PNG file the size of the screen. */
     public static void screenshot(File file) throws Exception {
-        List<View> roots = roots();
-        int width = 0, height = 0;
-        for (View root : roots) {
-            width = Math.max(width, root.getWidth());
-            height = Math.max(height, root.getHeight());
-        }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Rect screen = screen();
+        Bitmap bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (View root : roots) root.draw(canvas);
+        canvas.drawColor(Color.BLACK); // what a phone shows where no window draws
+        for (View root : roots()) drawWindow(root, canvas);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
